An alert carries creation, expiration and triggering timestamps, but nothing says how to read them together. Anyone who wants to know whether an alert is still waiting, has fired or has run out must compare raw longs and guess what zero means. A plain comparison with the expiration calls an alert that fired in time expired.

Let an alert answer, for a moment the caller supplies, which of the three applies, how long it has left and how long it has waited. Stored data, the stream layout and existing fields must stay as they are.

AlertTO holds three longs that together describe an alert's life: creationTimestamp, expirationTimestamp and triggeringTimestamp. Each has a one-line comment that repeats its name. None of them says what a zero means, although zero is what an AlertTO starts with, since the fields have no initialiser. The class offers the raw numbers and leaves their interpretation to whoever receives the alert.

That interpretation is easy to get slightly wrong. The obvious test for expiry is whether the current time has reached expirationTimestamp. It fails in two ways. An alert without an expiration has zero there, so every present-day time looks past it. And an alert that fired before its deadline still has its old expirationTimestamp, so once that moment goes by the test calls it expired, although it did its job.

Take an alert created at 1000, expiring at 5000 and triggered at 4800, and ask about it at 6000. With the fields alone, a caller who compares 6000 with 5000 concludes that it expired. The right answer is that it triggered, after waiting 3800. With the new methods, getPhase(6000) gives TRIGGERED, getRemainingTime(6000) gives 0 and getElapsedTime(6000) gives 3800.

I want one rule, kept next to the fields it reads. So I add a small nested enum, Phase, with PENDING, TRIGGERED and EXPIRED, and let getPhase pick one of them. The three cases exclude each other, and a single value expresses that better than independent booleans, which could be combined in contradictory ways. The questions built on top of it, isPending and the two durations, all go through getPhase, so they cannot drift away from it.

The obvious alternative is alertStatus, which is already there. I do not derive anything from it or write to it. It is a value that arrives with the alert, and it probably distinguishes situations the timestamps know nothing about, such as a withdrawn alert. Mapping its constants onto phases here would be guesswork. The comment on alertStatus therefore says that the two are separate, and that a caller who cares about the status has to look at it as well.

The order inside getPhase matters. Triggering is checked first, so a triggering timestamp wins whatever the expiration says. That settles the example above, and also the odd case where the triggering timestamp is later than the expiration. If the sender says the alert fired, I take that as fact and do not overrule it with arithmetic.

For the same reason I do not compare triggeringTimestamp with the supplied time. The caller's clock may run a little behind the one that stamped the alert. If the method insisted that the triggering moment already lie in the past, a freshly fired alert could appear as PENDING for a few moments. The consequence is that getPhase describes the alert as currently known and does not reconstruct its history. I name the parameter now to make that clear.

Expiration does depend on the supplied time, and the boundary needs a decision. I count the alert as expired from the expiration moment itself, using now >= expirationTimestamp. For an alert created at 1000 and expiring at 5000 that has not fired, asking at 4000 gives PENDING with 1000 remaining and 3000 elapsed. Asking at 5000 gives EXPIRED with 0 remaining and 4000 elapsed. This keeps the answers consistent: a pending alert that has an expiration always has a positive time left, and zero left means that it is no longer waiting.

For missing values I treat anything not greater than zero as unset. Zero is the field default, so it is the natural sign of absence, and a negative timestamp has no sensible reading for an alert. Whether the sender ever uses some other marker for an alert that never expires still has to be checked; a very large positive number would work anyway, because it simply lies far in the future. The rule lives in one private helper, isSet, so there is one place to change if the convention turns out to be different.

An alert with no expiration needs a remaining time too. Returning zero would make it look finished, and returning a negative number would invite mistakes in comparisons. I return Long.MAX_VALUE, which sorts after every real deadline and passes any check that enough time is left. It is a poor number to show to a person or to add to a clock reading, so the comment states it and points to hasExpiration for callers who want to treat that case separately.

The elapsed time stops growing once the wait is over. It runs to the triggering moment, to the expiration, or to the supplied time, depending on the phase. If creationTimestamp is unset there is no starting point and the result is 0. If clock differences put the end before the start, the result is also 0, since a negative waiting time helps nobody. Together with the remaining time this is enough for a countdown or a progress display.

The time comes in as a parameter. Reading the system clock inside would tie a plain data carrier to the device's clock, which may differ from the sender's, and it would make the results awkward to test. It also lets a caller judge a whole list of alerts against one moment. The timestamps themselves say nothing about their unit, so the comments only ask for the same clock and unit and report durations in that unit.

Nothing new is stored. The methods compute from existing fields, so a merged alert answers from its merged timestamps and a frozen one can be asked freely. The layout that writeTo produces needs no new entry, and the field names, types and public access stay. One case deserves a mention: an alert event starts out holding AlertTO.DEFAULT, whose timestamps are all zero, and that instance reports PENDING with Long.MAX_VALUE remaining. I say so on the class, so that nobody takes the placeholder for a real waiting alert.

A test should pin the boundary with the 1000 and 5000 alert at 4999, 5000 and 5001, and the precedence of triggering by setting 4800 and asking at 6000. It should also set a triggering timestamp later than the supplied time and expect TRIGGERED. Then come an alert without an expiration, one without a creation time, one whose creation lies after the supplied time, and DEFAULT. A round trip through the encoder and decoder that yields the same phase would confirm that the answers rest only on data that travels with the alert.

@@ -4,7 +4,9 @@
  * readFrom move the fields after the base class's own data. mergeFrom folds another alert's values
  * into this one through MergeUtils, and copy builds a fresh instance that copyTo fills field by
  * field. makeReadOnly freezes the nested objects once the base class agrees, and the shared
- * DEFAULT instance is frozen when the class loads.
+ * DEFAULT instance is frozen when the class loads. getPhase and the methods around it interpret
+ * the three timestamps for a time the caller supplies; they compute their answers and store
+ * nothing.
  */
 package com.fenvetro.mobile.dxplatform.api.alert;
 
@@ -26,6 +28,10 @@
 
 /**
  * Alert
+ * <p>
+ * An alert waits until it either triggers or reaches its expiration. {@link #getPhase(long)} tells
+ * which of these applies. An instance without any timestamps, such as {@link #DEFAULT}, counts as
+ * waiting without a time limit.
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -36,6 +42,20 @@
      */
     public static final AlertTO DEFAULT = new AlertTO();
 
+    /**
+     * Where an alert stands according to its timestamps alone.
+     */
+    public enum Phase {
+        /** Not triggered, and its expiration is unset or still ahead */
+        PENDING,
+
+        /** Has a triggering timestamp, whatever its expiration says */
+        TRIGGERED,
+
+        /** Reached its expiration without triggering */
+        EXPIRED
+    }
+
     /** Alert ID */
     @Getter
     public long alertId;
@@ -43,16 +63,19 @@
     /** Alert account key */
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT;
 
-    /** Alert status */
+    /**
+     * Alert status as received. {@link #getPhase(long)} does not consult it, so a caller to whom
+     * the status matters has to check both.
+     */
     public AlertStatusEnum alertStatus = AlertStatusEnum.UNDEFINED;
 
-    /** Alert creation timestamp */
+    /** Alert creation timestamp, 0 if unknown */
     public long creationTimestamp;
 
-    /** Alert expiration timestamp */
+    /** Alert expiration timestamp, 0 if the alert has no expiration */
     public long expirationTimestamp;
 
-    /** Alert triggering timestamp */
+    /** Alert triggering timestamp, 0 if the alert has not triggered */
     @Getter
     public long triggeringTimestamp;
 
@@ -71,6 +94,69 @@
 
     /** List of notification types */
     public ListTO notificationTypes = new ListTO();
+
+    /** Tells whether the alert has a triggering timestamp. */
+    public boolean isTriggered() {
+        return isSet(triggeringTimestamp);
+    }
+
+    /** Tells whether the alert has an expiration timestamp. */
+    public boolean hasExpiration() {
+        return isSet(expirationTimestamp);
+    }
+
+    /**
+     * Returns the phase of this alert.
+     *
+     * @param now current time, in the clock and unit of the alert's timestamps
+     */
+    public Phase getPhase(final long now) {
+        // Triggering is not compared with now: the caller's clock may run behind the one that
+        // stamped the alert. It also wins over an expiration that has passed since.
+        if (isTriggered()) return Phase.TRIGGERED;
+        if (hasExpiration() && now >= expirationTimestamp) return Phase.EXPIRED;
+        return Phase.PENDING;
+    }
+
+    /** Tells whether the alert is still waiting to trigger at the given current time. */
+    public boolean isPending(final long now) {
+        return getPhase(now) == Phase.PENDING;
+    }
+
+    /**
+     * Returns how long the alert can still trigger: 0 once it is no longer pending, and
+     * Long.MAX_VALUE if it is pending without an expiration (see {@link #hasExpiration()}).
+     */
+    public long getRemainingTime(final long now) {
+        if (!isPending(now)) return 0;
+        return hasExpiration() ? expirationTimestamp - now : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how long the alert has waited since its creation. The value stops growing when the
+     * alert triggers or expires. It is 0 if the creation timestamp is unknown or lies after the
+     * end of the wait.
+     */
+    public long getElapsedTime(final long now) {
+        if (!isSet(creationTimestamp)) return 0;
+        final long end;
+        switch (getPhase(now)) {
+            case TRIGGERED:
+                end = triggeringTimestamp;
+                break;
+            case EXPIRED:
+                end = expirationTimestamp;
+                break;
+            default:
+                end = now;
+                break;
+        }
+        return Math.max(0, end - creationTimestamp);
+    }
+
+    private static boolean isSet(final long timestamp) {
+        return timestamp > 0;
+    }
 
     @Override
     public void writeTo(final StreamEncoder encoder) throws IOException {
